When getRequets is called from a background thread with no network, noNet runs on that background thread, although a comment in the code promises the main thread. A callback that touches views there can crash. noNet should always arrive on the main thread. Main-thread callers should still get it before getRequets returns; background callers will now get it asynchronously.

getRequets can report noNet in two ways, and they disagree about the thread. When NetUtils.isNetworkAvailable says there is no network, it calls callback.noNet() directly, so the callback runs on whatever thread the caller is using. When the enqueued call fails, onFailure posts callback::noNet to a Handler on the main looper. The comment in onFailure says noNet always runs on the main thread, including in the early return, but the comment at the early return says it runs on the caller's thread. The second one describes the code correctly, and the promise in the first is broken.

This matters because a noNet implementation probably shows a message or hides a progress view, and Android only allows view work on the thread that owns the views. Someone who writes a callback against the failure path sees it behave, and then has it misbehave only when the device is offline and the request starts from a worker. I want the stated promise to hold rather than weaken the comment, since one callback method with two threading rules is hard to use safely.

The simplest cure would be to post from the early return exactly as onFailure does. I don't want that, because a screen calling from the main thread gets noNet before getRequets returns today, and posting would push it to a later turn of the looper. That could reorder it against whatever the caller does next. So I put the decision in one small private helper: if the current looper is the main looper it calls noNet at once, otherwise it posts to the main looper. Both paths use it, which keeps the rule in a single place and lets the two comments agree.

Take an offline device and a call from the main thread. Under the present lines noNet runs inside getRequets, on the main thread, and with the helper it does exactly the same. Now take the same call from a worker thread named "sync". At present noNet runs on "sync" before getRequets returns; with the helper it is queued on the main looper, so getRequets may return first. That loss of synchronous delivery is the one thing a background caller can notice, and it is unavoidable if the callback is to change threads. Looper.myLooper() returns null on a worker without a looper, which simply compares unequal to the main looper, so that case needs no special handling.

For a failed call nothing changes in practice: OkHttp reports it from one of its own threads, so the helper takes the posting branch, as the code does now. A test should pin down the offline case from both sides: called on the main thread, noNet has already run when getRequets returns; called on a worker, noNet runs once, on the main looper's thread. A third check should confirm that a failing call still delivers noNet on the main thread.

@@ -57,10 +57,27 @@
         OkGo.<String>post(url).tag(tag).params(maps).addFileParams("images[]", files).execute(callback);
     }
 
+    /**
+     * Runs noNet on the main thread, whichever thread this is called from. On the main thread it
+     * runs at once, before this method returns; from any other thread it is posted.
+     */
+    private static void notifyNoNet(final JsonCallback callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.noNet();
+            return;
+        }
+        // A worker thread may have no looper of its own, so the main one is named explicitly.
+        new Handler(Looper.getMainLooper()).post(callback::noNet);
+    }
+
+    /**
+     * May be called from any thread; noNet always arrives on the main thread. A caller on another
+     * thread must not expect noNet to have run by the time this method returns.
+     */
     public static void getRequets(Context context, String url, TreeMap<String, Object> maps, final JsonCallback callback) {
-        // With no network no request is made, and noNet runs at once on the caller's thread.
+        // With no network no request is made, and noNet is the only answer.
         if (!NetUtils.isNetworkAvailable(context)) {
-            callback.noNet();
+            notifyNoNet(callback);
             return;
         }
         GetRequest<String> request = OkGo.<String>get(url).tag(context);
@@ -74,9 +91,9 @@
         request.getRawCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only failures are moved to the main thread, so noNet always runs on the main
-                // thread, both here and in the early return above.
-                new Handler(Looper.getMainLooper()).post(callback::noNet);
+                // OkHttp reports failures on its own thread. Only failures are moved to the main
+                // thread, by the same helper as in the early return above.
+                notifyNoNet(callback);
             }
 
             @Override
